The translator can turn a GPL aesthetic type into its aesthetic constant, but nothing goes the other way. Code holding only the constant cannot recover the type it came from. Make that reverse answer available, with null for a constant that has no type.

The header comment says the table is read only through the single static convert method, and that method takes a Type and returns `(Aesthetic)aesthetics.get(aes)`. The pairing of type and constant is therefore already held in one place, but it can be asked in one direction only. This matters because callers do end up with just the constant: UnsupportedAestheticException, for instance, sets its aesthetic field from convert(type), and whoever reads that field has no route back to the type through this class.

I want a second static method, toType, that walks the entries of the same table and returns the key whose value equals the given constant. The alternative is a second, inverted map, but that is more state to fill while the class loads and a second structure to keep in step with the first. The table is probably small and the reverse question is probably rare, so a scan is enough. I prefer a separate name to an overload of convert, so that existing calls resolve exactly as they do now. The header sentence about a single method stops being true, so it has to be reworded too.

Take a type T stored with constant C. Today convert(T) gives C, and there is no call that accepts C. With the new method convert(T) still gives C and toType(C) gives T. For a constant D that no entry holds, the loop runs out and toType(D) gives null, which mirrors how convert answers an unknown type.

The comparison starts from the stored value and skips a null one, so a null argument yields null instead of an exception, provided equals honours its contract. If two types ever shared a constant, the result would be whichever entry the map iterates first, and the comment should say so. A test should pin down that each type in the table survives the round trip, that an unmapped constant gives null, and that null gives null. The round trip depends on the constants being distinct under equals, which still has to be checked against the library.

@@ -1,7 +1,7 @@
 /*
  * Maps each GPL aesthetic type to its aesthetic primitive constant, using the shared GPL library
  * singleton for both lookups. The table is filled once when the class loads and is afterwards only
- * read, through the single static convert method.
+ * read, through the static methods convert (type to constant) and toType (constant to type).
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -60,4 +60,22 @@
    {
       return (Aesthetic)aesthetics.get(aes);
    }
+
+   /**
+    * Reverse of convert: returns the type whose entry holds the given constant, or null when no
+    * entry holds it. Should several types share a constant, any one of them may be returned.
+    */
+   public static Type toType(Aesthetic aesthetic)
+   {
+      for (Object element : aesthetics.entrySet())
+      {
+         final Map.Entry entry = (Map.Entry)element;
+         final Object constant = entry.getValue();
+         if (constant != null && constant.equals(aesthetic))
+         {
+            return (Type)entry.getKey();
+         }
+      }
+      return null;
+   }
 }
